The video sharpness bottom sheet only lists the sharpness options. There is no visible way to close it without picking one. Someone who opens it by mistake has two choices: rely on the back key, or tap an option, which also rewrites the saved setting. Most bottom sheets in the app's style end with a separate "取消" row, so this one feels incomplete.

Please add a cancel row at the bottom, visually set apart from the choices. Tapping it should close the sheet and leave the current sharpness, the saved preference and the settings label exactly as they were.

Right now `onCreate` builds a vertical `LinearLayout` on a white background. It holds one `TextView` for each integer from `APPConfig.Companion.getVIDEO_TYPE_SD()` up to and including `getVIDEO_TYPE_ORIGN()`, and the current sharpness is drawn in `#009EFF`. Every row's click goes to `select`. That method writes `MyApplication.appConfig`, saves through `SpUtils` under `SP_SHARPNESS`, sets the caller's TextView and dismisses the dialog. Nothing in the layout only closes the sheet. The only way out that writes nothing is the system back key, or an outside tap if the `change_info_dialog` theme allows it, which I would still have to check. On the settings screen, `tv_sharpness` is passed in as the label to update, so a stray tap on a row changes what that screen shows and what is stored.

The smallest fitting feature is a final "取消" row below the choices, separated by a grey gap. Tapping it calls the dialog's own `cancel()` rather than `dismiss()`. `cancel()` closes the dialog and also fires any cancel listener a caller might set later, which matches what the row means. The row never goes through `select`, so `appConfig`, `SpUtils` and `mShowTv` are left alone.

The code itself suggests a couple of other approaches. One is to call `setCanceledOnTouchOutside(true)` and stop there. That depends on the user guessing that the dim area can be tapped, and it gives no visible affordance, which is the actual gap. Another is to add the cancel row inside the loop as a special value. That would mix a non-sharpness row into the integer walk and make the `sharpness == current` highlight and the `final int value` capture awkward. Keeping the cancel row outside the loop leaves that loop's logic as it is.

The new row must look like the option rows: same centered gravity, same 15dp padding. So I am pulling the repeated setup into a small private helper, `createRow(Context, CharSequence, int)`, which creates the `TextView`, sets text, gravity and padding, and returns it. The loop then calls the helper and only sets the colour and click listener itself. The cancel row does the same, with `#333333` and `cancel()`. I take `CharSequence` for the text so it accepts whatever `getSharpnessStr()` returns, which is probably a `String`, as well as the literal "取消". The padding stays computed once in `onCreate` and passed in, so no extra density conversions happen per row.

For the separator I add a plain `android.view.View` with a `#F2F2F2` background. It gets a `LinearLayout.LayoutParams` of `MATCH_PARENT` width and `DensityUtil.dip2px(context, 8)` height, reusing the helper the file already uses for padding. That needs one new import, `android.view.View`. The parent's `setBackgroundColor(Color.WHITE)` still paints behind the rows, while the gap draws its own grey, so it reads as a break between the two groups.

Take as an example a user whose current sharpness is the SD constant. Today the sheet shows `ORIGN − SD + 1` rows with the first one blue. If they tap that first row to "get out", `select` stores the same value again, resets the label to the same text and dismisses. It is harmless in effect, but it is a write the user never intended. After the change the sheet shows those same rows, then the gap, then "取消". Tapping "取消" closes the dialog. `MyApplication.appConfig.getSharpness()` still returns the SD value, nothing is saved, and `tv_sharpness` keeps its text. If the same user taps a different sharpness row instead, the result is exactly what it is today, because `select` is untouched.

A few edge cases. The back key continues to behave as before, since I am not overriding it. The window settings stay as they are: bottom gravity, `MATCH_PARENT` by `WRAP_CONTENT`. The sheet simply grows by the gap plus one row. The scratch `APPConfig` is still used only for labels, so building the list still does not touch the shared config. The comment about copying the loop variable into `value` is still true and stays.

Comments need to match the new behaviour. The file's header comment says tapping a row updates the config and closes the dialog. That remains true for sharpness rows, but it should now mention the cancel row that closes without changing anything. The Chinese class doc gets the same short addition.

A test should pin down three things. First, the content layout holds one `TextView` per sharpness value, then a non-text separator, then a last `TextView` reading "取消". Second, clicking that last row leaves `MyApplication.appConfig.getSharpness()`, the `SP_SHARPNESS` preference and the passed TextView's text unchanged, and the dialog ends up not showing. Third, clicking any sharpness row still saves, updates the label and dismisses as before.

@@ -2,7 +2,8 @@
  * Bottom sheet listing every video sharpness from APPConfig's SD constant up to its ORIGN
  * constant, with the current one highlighted. Tapping a row updates the shared
  * MyApplication.appConfig, saves the value through SpUtils, writes the new label into the caller's
- * TextView and closes the dialog.
+ * TextView and closes the dialog. A separate cancel row at the bottom, set apart by a grey gap,
+ * closes the dialog without changing the config, the saved value or the TextView.
  */
 package com.edu.lzdx.liangjianpro.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -22,7 +24,7 @@
 import com.edu.lzdx.liangjianpro.utils.SpUtils;
 
 /**
- * 视频清晰度选择：选中后保存设置并更新传入的 TextView
+ * 视频清晰度选择：选中后保存设置并更新传入的 TextView；底部的取消项只关闭对话框
  */
 public class ListDialog extends Dialog {
     private TextView mShowTv;
@@ -47,16 +49,23 @@
         // The loop walks consecutive integers between the two constants, one row per value.
         for (int sharpness = APPConfig.Companion.getVIDEO_TYPE_SD(); sharpness <= APPConfig.Companion.getVIDEO_TYPE_ORIGN(); sharpness++) {
             config.setSharpness(sharpness);
-            TextView item = new TextView(context);
-            item.setText(config.getSharpnessStr());
-            item.setGravity(Gravity.CENTER);
-            item.setPadding(padding, padding, padding, padding);
+            TextView item = createRow(context, config.getSharpnessStr(), padding);
             item.setTextColor(Color.parseColor(sharpness == current ? "#009EFF" : "#333333"));
             // Copied to a final local for the lambda, because the loop variable keeps changing.
             final int value = sharpness;
             item.setOnClickListener(v -> select(value));
             content.addView(item);
         }
+        // A grey gap sets the cancel row apart from the sharpness choices.
+        View gap = new View(context);
+        gap.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        content.addView(gap, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 8)));
+        // Cancelling never goes through select, so nothing is changed or saved.
+        TextView cancelItem = createRow(context, "取消", padding);
+        cancelItem.setTextColor(Color.parseColor("#333333"));
+        cancelItem.setOnClickListener(v -> cancel());
+        content.addView(cancelItem);
         setContentView(content);
         Window window = getWindow();
         if (window != null) {
@@ -73,4 +82,15 @@
         mShowTv.setText(MyApplication.appConfig.getSharpnessStr());
         dismiss();
     }
+
+    /**
+     * 创建一行居中、带内边距的文字项，清晰度选项和取消项共用同一样式
+     */
+    private TextView createRow(Context context, CharSequence text, int padding) {
+        TextView row = new TextView(context);
+        row.setText(text);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        return row;
+    }
 }
